The GetFirst and GetNext request paths in the time series request helper are four near-copies of the same steps. Each one checks that the client is logged on, builds the message at the client's time series protocol version, serializes, and then either sends and deserializes the first response or posts the request. Only the message type and the thing being serialized (request parameters or cookie) differ. Any fix to the send, deserialize or status handling has to be made four times, and the copies already carry different comments. Please consolidate the logic without changing any public signature, status code or side effect.

Today the helper has two synchronous methods with a timeout, `sendGetFirstRequest` and `sendGetNextRequest`, and two asynchronous ones, `postGetFirstRequest` and `postGetNextRequest`. The synchronous pair runs the same sequence. It checks `client.getState()` against `STATE_LOGGED_ON` and returns `STATUS_CODE_NOT_CONNECTED` if the client is not logged on. It creates a `MessageBuilder` and sets its version from `client.getTimeSeriesProtocolVersion()`. It calls `GetNextHistoryRequest.serialize` with the version narrowed to short. It sends with `client.sendRequest`. On `STATUS_CODE_SUCCESS` or `STATUS_CODE_PENDING` it deserializes element 0 of the response list, and it returns the deserialize failure if there is one, otherwise the send status. A `MiddlewareException` becomes its status code. The asynchronous pair repeats the state check, builder setup and serialization, and then calls `client.postGetRequest`.

Within each pair the only differences are the message type (`getFirstMessageType()` or `getNextMessageType()`) and the third argument to `GetNextHistoryRequest.serialize`. GetFirst passes a `TimeSeriesRequestParameters`. GetNext passes a `TimeSeriesCookie`. Those are two different static overloads. That is why the methods were copied instead of shared: no single call can pick the overload, so each method inlines its own.

The duplication is the real weakness. The careful comments on only element 0 being read and on a deserialize failure taking priority over the send status exist only in the GetFirst copy, while the GetNext copy repeats the same code without them and has only a shorter note on PENDING. The next change to any of that behaviour would need to land identically in two synchronous and two asynchronous places. Forgetting one would make GetFirst and GetNext disagree on status handling. That is a subtle failure for the subclasses GetHistory, GetIntraday and GetTicks, which inherit all four methods.

I want one synchronous path and one asynchronous path, each parameterised by the message type and by the one varying step, serialization. The cleanest way to pass "which overload to serialize with" in this code is a small private callback interface. It has a single method that receives the prepared builder and the short protocol version and may throw `MiddlewareException`. Each public method supplies an anonymous implementation that calls the right `GetNextHistoryRequest.serialize` overload with its own argument. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows. That means the captured parameters (`timeSeriesRequestParameters`, `requestCookie`, `timeSeriesRequestCookie`) have to be declared `final`. Adding `final` to a parameter does not change the method signature for callers or for overriding, so the subclasses and their users are unaffected.

One alternative the code suggests is a helper that takes a finished `MessageBuilder` and only does the send and deserialize part. That would still leave the logged-on check, builder creation, version setting and the try/catch duplicated in every public method. The ordering guarantee would also stay spread across four places: nothing is serialized unless the client is logged on. Another alternative is one method with a boolean "first or next" flag and an `Object` argument, branching inside on `instanceof`. That loses type safety and makes the overload choice a runtime decision. The callback keeps the overload choice at compile time in the public method, where the argument's type is known.

Declaring `throws MiddlewareException` on the callback is safe either way. The post methods wrap only the serialize call in a try that catches `MiddlewareException`. So if that exception is checked, serialize is what throws it, and the callback must declare it. If it is unchecked, the declaration is harmless. The synchronous helper keeps the try around both serialize and `client.sendRequest`, exactly as the present methods do, so an exception from either is still converted to its status code.

The synchronous helper is generic in `TYPE_ITEM extends FieldsSet`, like the public methods, and takes the response cookie separately from the serializer. This matters for GetNext. Today `sendGetNextRequest` passes `requestCookie` both to serialize and as the receiving cookie in `deserializeTimeSeriesResponse`, so one cookie object is both the seed and the receiver for the next request. In the new shape, GetNext's callback serializes `requestCookie`, and GetNext also passes `requestCookie` as the helper's response cookie. The aliasing therefore stays exactly as it is, and I keep the comment that warns about it next to that call. GetFirst passes its separate `responseCookie`, as now.

The protocol version handling stays the same: the builder gets `client.getTimeSeriesProtocolVersion()` uncast, and the serializer gets the same call narrowed to short. I keep two calls rather than caching the value in a local. I would have to commit to the return type of that method, and the existing comment only requires that both values come from the same client call, which they still do. The comments about the version, PENDING, element 0 and deserialize priority move into the shared helper, where they now describe both request kinds.

The asynchronous helper takes the client, the message type, the `RequestId` and the serializer. It returns `STATUS_CODE_NOT_CONNECTED` before building anything if the client is not logged on. It returns the exception's status code if serialization fails, so no post happens and no response will arrive for that request id. Otherwise it returns whatever `client.postGetRequest` returns. The comments on the request id never being used in the early-return cases carry over into it.

For example, take a client in any state other than `STATE_LOGGED_ON` that calls `sendGetFirstRequest` with a 5000 ms timeout. Today it returns `STATUS_CODE_NOT_CONNECTED` immediately, and the cookie and response parameters are untouched. After consolidation the public method builds the anonymous serializer object and calls the helper. The helper performs the same state check first and returns the same `STATUS_CODE_NOT_CONNECTED`. Nothing is serialized or sent. The only new work is allocating the small callback object.

For a logged-on client where `client.sendRequest` with the next message type returns `STATUS_CODE_PENDING` and one message, and `deserializeTimeSeriesResponse` returns `STATUS_CODE_SUCCESS`, today's `sendGetNextRequest` deserializes into `requestCookie` and returns `STATUS_CODE_PENDING`. The new path sends `getNextMessageType()` through the helper, deserializes element 0 into the same `requestCookie`, and returns `STATUS_CODE_PENDING` as well. If deserialization returned some failure code instead, both versions return that code.

The overloads without a timeout still delegate to the timeout variants with 30000L, and `deserialize`, the getters and the constructor are untouched. So the public surface is identical, and the subclasses keep inheriting the same four methods with the same meaning. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behavioural equivalence for both request kinds. It should check that `STATUS_CODE_NOT_CONNECTED` is returned with no send or post when the client is not logged on. It should check that the message type handed to `sendRequest` and `postGetRequest` is the first type for GetFirst and the next type for GetNext. It should check that a `MiddlewareException` from serialization yields its status code without a send or post, that PENDING is returned after a successful deserialize, and that a deserialize failure overrides SUCCESS. It should also check that GetNext deserializes into the very cookie it was seeded with.

There is one edge I am deliberately not changing. The synchronous helper still reads `responseMessages.get(0)` on SUCCESS or PENDING, so an empty list would still throw as it does today. Changing that would alter observable behaviour, which this consolidation must not do. But now it is a single line to revisit later rather than two.

@@ -34,7 +34,159 @@
      * @param timeoutPeriod is the time limit in milliseconds the method will wait for a response. 30sec is the default
      * @return StatusCode.STATUS_CODE_SUCCESS on success.
      */
-    public <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode sendGetFirstRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesRequestParameters timeSeriesRequestParameters, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie responseCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters, long timeoutPeriod) {
+    public <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode sendGetFirstRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, final com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesRequestParameters timeSeriesRequestParameters, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie responseCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters, long timeoutPeriod) {
+        // The request parameters seed the GetFirst message. The response cookie receives the
+        // cursor for a following GetNext request.
+        return sendTimeSeriesRequest(client, getFirstMessageType(), new RequestSerializer() {
+            @Override
+            public void serialize(com.ralnotro.middleware.activbase.MessageBuilder messageBuilder, short protocolVersion) throws com.ralnotro.middleware.activbase.MiddlewareException {
+                com.ralnotro.contentplatform.contentgatewayapi.timeseries.GetNextHistoryRequest.serialize(messageBuilder, protocolVersion, timeSeriesRequestParameters);
+            }
+        }, responseCookie, timeSeriesResponseParameters, timeoutPeriod);
+    }
+
+    /**
+     * Synchronous call to fill a time series request based on the parameters and send the GetFirst. It waits for the response to return.
+     *
+     * @param <TYPE_ITEM> TYPE_ITEM is the item type.
+     * @param client is the Gateway Client API from which the request is sent.
+     * @param timeSeriesRequestParameters are the parameters used to seed the request.
+     * @param responseCookie receives the cookie used to seed the next request.
+     * @param timeSeriesResponseParameters are used to receive the service response data.
+     * @return StatusCode.STATUS_CODE_SUCCESS on success.
+     */
+    public <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode sendGetFirstRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesRequestParameters timeSeriesRequestParameters, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie responseCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters) {
+        // The default timeout is 30000 ms, which is 30 seconds.
+        return sendGetFirstRequest(client, timeSeriesRequestParameters, responseCookie, timeSeriesResponseParameters, 30000L);
+    }
+
+    /**
+     * Synchronous call to fill a GetNext request from the cookie, send it and wait for the response.
+     * The response is deserialized into the response parameters.
+     *
+     * A timeoutPeriod in milliseconds can be specified. This value is how long the method will wait for the response.
+     *
+     * @param <TYPE_ITEM> TYPE_ITEM is the item type.
+     * @param client is the ContentGateway Client API from which the request is sent.
+     * @param requestCookie is the cursor that will seed request parameters.
+     * @param timeSeriesResponseParameters contains the vector to receive the service response data.
+     * @param timeoutPeriod is the time limit in milliseconds the method will wait for a response. 30sec is the default
+     * @return StatusCode.STATUS_CODE_SUCCESS on success.
+     */
+    public <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode sendGetNextRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, final com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie requestCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters, long timeoutPeriod) {
+        // The same cookie object that seeded this request is passed in to receive the response
+        // cookie, so one cookie serves as both the request seed and the receiver for the next
+        // request. Pass a separate object here if the original cursor must be kept.
+        return sendTimeSeriesRequest(client, getNextMessageType(), new RequestSerializer() {
+            @Override
+            public void serialize(com.ralnotro.middleware.activbase.MessageBuilder messageBuilder, short protocolVersion) throws com.ralnotro.middleware.activbase.MiddlewareException {
+                com.ralnotro.contentplatform.contentgatewayapi.timeseries.GetNextHistoryRequest.serialize(messageBuilder, protocolVersion, requestCookie);
+            }
+        }, requestCookie, timeSeriesResponseParameters, timeoutPeriod);
+    }
+
+    /**
+     * Synchronous call to fill a GetNext request from the cookie, send it and wait for the response.
+     * The response is deserialized into the response parameters.
+     *
+     * @param <TYPE_ITEM> TYPE_ITEM is the item type.
+     * @param client is the ContentGateway Client API from which the request is sent.
+     * @param requestCookie is the cursor that will seed request parameters.
+     * @param timeSeriesResponseParameters contains the vector to receive the service response data.
+     * @return StatusCode.STATUS_CODE_SUCCESS on success.
+     */
+    public <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode sendGetNextRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie requestCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters) {
+        // The default timeout is 30000 ms, which is 30 seconds, the same as for the GetFirst
+        // request.
+        return sendGetNextRequest(client, requestCookie, timeSeriesResponseParameters, 30000L);
+    }
+
+    /**
+     * Asynchronous call to fill a GetFirst request based on the parameters and send the request.
+     * The response is received asynchronously.
+     *
+     * @param client is the ContentGateway Client API from which the request is sent.
+     * @param requestId is used to match asynchronous request with a response.
+     * @param timeSeriesRequestParameters are the parameters used to seed the request.
+     * @return StatusCode.STATUS_CODE_SUCCESS on success.
+     */
+    public com.ralnotro.middleware.StatusCode postGetFirstRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.middleware.system.RequestId requestId, final com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesRequestParameters timeSeriesRequestParameters) {
+        return postTimeSeriesRequest(client, getFirstMessageType(), requestId, new RequestSerializer() {
+            @Override
+            public void serialize(com.ralnotro.middleware.activbase.MessageBuilder messageBuilder, short protocolVersion) throws com.ralnotro.middleware.activbase.MiddlewareException {
+                com.ralnotro.contentplatform.contentgatewayapi.timeseries.GetNextHistoryRequest.serialize(messageBuilder, protocolVersion, timeSeriesRequestParameters);
+            }
+        });
+    }
+
+    /**
+     * Asynchronous call to fill a GetNext request from the cookie and send the request.
+     * The response is received asynchronously.
+     *
+     * @param client is the ContentGateway Client API from which the request is sent.
+     * @param requestId is used to match asynchronous request with a response.
+     * @param timeSeriesRequestCookie is the cursor that will seed request parameters.
+     * @return StatusCode.STATUS_CODE_SUCCESS on success.
+     */
+    public com.ralnotro.middleware.StatusCode postGetNextRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.middleware.system.RequestId requestId, final com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie timeSeriesRequestCookie) {
+        // The GetNext type chosen at construction is sent. The cookie supplies the cursor instead
+        // of request parameters.
+        return postTimeSeriesRequest(client, getNextMessageType(), requestId, new RequestSerializer() {
+            @Override
+            public void serialize(com.ralnotro.middleware.activbase.MessageBuilder messageBuilder, short protocolVersion) throws com.ralnotro.middleware.activbase.MiddlewareException {
+                com.ralnotro.contentplatform.contentgatewayapi.timeseries.GetNextHistoryRequest.serialize(messageBuilder, protocolVersion, timeSeriesRequestCookie);
+            }
+        });
+    }
+
+    /**
+     * Deserializes a time series response. If the response is not valid, its status code is returned.
+     *
+     * @param client is the ContentGateway Client API from which the request is sent.
+     * @param heapMessage is the response to deserialize.
+     * @param responseCookie is used to seed the next request as a starting point.
+     * @param timeSeriesResponseParameters contains the vector to receive the service response data.
+     * @return StatusCode.STATUS_CODE_SUCCESS on success. 
+     */
+    public <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode deserialize(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.middleware.system.HeapMessage heapMessage, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie responseCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters) {
+        // For an invalid response, the message's own status code is returned, and the cookie and
+        // response parameters are not touched.
+        if (! com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient.isValidResponse(heapMessage)) {
+            return heapMessage.getStatusCode();
+        }
+
+        // Here the response cookie is filled for use in a following GetNext request.
+        final com.ralnotro.middleware.StatusCode deserializeStatusCode = client.deserializeTimeSeriesResponse(heapMessage, responseCookie, timeSeriesResponseParameters);
+        if (deserializeStatusCode != com.ralnotro.middleware.StatusCode.STATUS_CODE_SUCCESS) {
+            return deserializeStatusCode;
+        }
+
+        return deserializeStatusCode;
+    }
+
+    /**
+     * Returns the first message type 
+     *
+     * @return the first message type
+     */
+    public char getFirstMessageType() {
+        return firstMessageType;
+    }
+
+    /**
+     * Returns the next message type
+     *
+     * @return the next message type
+     */
+    public char getNextMessageType() {
+        return nextMessageType;
+    }
+
+    /**
+     * Shared synchronous path for the GetFirst and GetNext requests. Builds the message, sends it
+     * with the given message type, waits for the response and deserializes it.
+     */
+    private <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode sendTimeSeriesRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, char messageType, RequestSerializer requestSerializer, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie responseCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters, long timeoutPeriod) {
         // The state is checked before anything is built. Unless the client is logged on, nothing
         // is serialized or sent, and the response arguments are left untouched.
         if (client.getState() != com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient.State.STATE_LOGGED_ON) {
@@ -49,27 +201,26 @@
             // The protocol version is narrowed to short for serialize, while the builder on the
             // line above gets it without the cast. Both must come from the same client call so the
             // header and the body agree.
-            com.ralnotro.contentplatform.contentgatewayapi.timeseries.GetNextHistoryRequest.serialize(messageBuilder, (short) client.getTimeSeriesProtocolVersion(), timeSeriesRequestParameters);
+            requestSerializer.serialize(messageBuilder, (short) client.getTimeSeriesProtocolVersion());
 
             java.util.List<com.ralnotro.middleware.system.HeapMessage> responseMessages = new java.util.ArrayList<com.ralnotro.middleware.system.HeapMessage>();
-            final com.ralnotro.middleware.StatusCode statusCode = client.sendRequest(getFirstMessageType(), messageBuilder, responseMessages, timeoutPeriod, true);
+            final com.ralnotro.middleware.StatusCode statusCode = client.sendRequest(messageType, messageBuilder, responseMessages, timeoutPeriod, true);
             // STATUS_CODE_PENDING is handled like success: the response is deserialized and the
             // pending code is then returned to the caller. Callers that test only for
             // STATUS_CODE_SUCCESS will miss data delivered with a pending status.
-            if (statusCode == com.ralnotro.middleware.StatusCode.STATUS_CODE_SUCCESS || statusCode == com.ralnotro.middleware.StatusCode.STATUS_CODE_PENDING) {
-                // Only the first response message is deserialized. Any further messages in the
-                // list are not read here. Reading element 0 relies on sendRequest having filled at
-                // least one message whenever it returns success or pending.
-                final com.ralnotro.middleware.system.HeapMessage heapMessage = responseMessages.get(0);
-                // A deserialize failure takes priority over the send status. In that case
-                // responseCookie and timeSeriesResponseParameters may hold partly filled data.
-                final com.ralnotro.middleware.StatusCode deserializeStatusCode = client.deserializeTimeSeriesResponse(heapMessage, responseCookie, timeSeriesResponseParameters);
-                if (deserializeStatusCode != com.ralnotro.middleware.StatusCode.STATUS_CODE_SUCCESS) {
-                    return deserializeStatusCode;
-                }
-            }
-            else {
+            if (statusCode != com.ralnotro.middleware.StatusCode.STATUS_CODE_SUCCESS && statusCode != com.ralnotro.middleware.StatusCode.STATUS_CODE_PENDING) {
                 return statusCode;
+            }
+
+            // Only the first response message is deserialized. Any further messages in the list
+            // are not read here. Reading element 0 relies on sendRequest having filled at least
+            // one message whenever it returns success or pending.
+            final com.ralnotro.middleware.system.HeapMessage heapMessage = responseMessages.get(0);
+            // A deserialize failure takes priority over the send status. In that case
+            // responseCookie and timeSeriesResponseParameters may hold partly filled data.
+            final com.ralnotro.middleware.StatusCode deserializeStatusCode = client.deserializeTimeSeriesResponse(heapMessage, responseCookie, timeSeriesResponseParameters);
+            if (deserializeStatusCode != com.ralnotro.middleware.StatusCode.STATUS_CODE_SUCCESS) {
+                return deserializeStatusCode;
             }
 
             // A successful deserialize does not replace the send status, so this returns either
@@ -84,95 +235,10 @@
     }
 
     /**
-     * Synchronous call to fill a time series request based on the parameters and send the GetFirst. It waits for the response to return.
-     *
-     * @param <TYPE_ITEM> TYPE_ITEM is the item type.
-     * @param client is the Gateway Client API from which the request is sent.
-     * @param timeSeriesRequestParameters are the parameters used to seed the request.
-     * @param responseCookie receives the cookie used to seed the next request.
-     * @param timeSeriesResponseParameters are used to receive the service response data.
-     * @return StatusCode.STATUS_CODE_SUCCESS on success.
-     */
-    public <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode sendGetFirstRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesRequestParameters timeSeriesRequestParameters, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie responseCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters) {
-        // The default timeout is 30000 ms, which is 30 seconds.
-        return sendGetFirstRequest(client, timeSeriesRequestParameters, responseCookie, timeSeriesResponseParameters, 30000L);
-    }
-
-    /**
-     * Synchronous call to fill a GetNext request from the cookie, send it and wait for the response.
-     * The response is deserialized into the response parameters.
-     *
-     * A timeoutPeriod in milliseconds can be specified. This value is how long the method will wait for the response.
-     *
-     * @param <TYPE_ITEM> TYPE_ITEM is the item type.
-     * @param client is the ContentGateway Client API from which the request is sent.
-     * @param requestCookie is the cursor that will seed request parameters.
-     * @param timeSeriesResponseParameters contains the vector to receive the service response data.
-     * @param timeoutPeriod is the time limit in milliseconds the method will wait for a response. 30sec is the default
-     * @return StatusCode.STATUS_CODE_SUCCESS on success.
-     */
-    public <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode sendGetNextRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie requestCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters, long timeoutPeriod) {
-        if (client.getState() != com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient.State.STATE_LOGGED_ON) {
-            return com.ralnotro.middleware.StatusCode.STATUS_CODE_NOT_CONNECTED;
-        }
-
-        com.ralnotro.middleware.activbase.MessageBuilder messageBuilder = new com.ralnotro.middleware.activbase.MessageBuilder();
-        messageBuilder.setMessageVersion(client.getTimeSeriesProtocolVersion());
-        try {
-            com.ralnotro.contentplatform.contentgatewayapi.timeseries.GetNextHistoryRequest.serialize(messageBuilder, (short) client.getTimeSeriesProtocolVersion(), requestCookie);
-
-            java.util.List<com.ralnotro.middleware.system.HeapMessage> responseMessages = new java.util.ArrayList<com.ralnotro.middleware.system.HeapMessage>();
-            final com.ralnotro.middleware.StatusCode statusCode = client.sendRequest(getNextMessageType(), messageBuilder, responseMessages, timeoutPeriod, true);
-            // PENDING is treated like success here too. The deserialized data is kept and the
-            // pending code is passed back unchanged.
-            if (statusCode == com.ralnotro.middleware.StatusCode.STATUS_CODE_SUCCESS || statusCode == com.ralnotro.middleware.StatusCode.STATUS_CODE_PENDING) {
-                final com.ralnotro.middleware.system.HeapMessage heapMessage = responseMessages.get(0);
-                // The same cookie object that seeded this request is passed in to receive the
-                // response cookie, so one cookie serves as both the request seed and the receiver
-                // for the next request. Pass a separate object here if the original cursor must be
-                // kept.
-                final com.ralnotro.middleware.StatusCode deserializeStatusCode = client.deserializeTimeSeriesResponse(heapMessage, requestCookie, timeSeriesResponseParameters);
-                if (deserializeStatusCode != com.ralnotro.middleware.StatusCode.STATUS_CODE_SUCCESS) {
-                    return deserializeStatusCode;
-                }
-            }
-            else {
-                return statusCode;
-            }
-
-            return statusCode;
-        }
-        catch (com.ralnotro.middleware.activbase.MiddlewareException e) {
-            return e.getStatusCode();
-        }
-    }
-
-    /**
-     * Synchronous call to fill a GetNext request from the cookie, send it and wait for the response.
-     * The response is deserialized into the response parameters.
-     *
-     * @param <TYPE_ITEM> TYPE_ITEM is the item type.
-     * @param client is the ContentGateway Client API from which the request is sent.
-     * @param requestCookie is the cursor that will seed request parameters.
-     * @param timeSeriesResponseParameters contains the vector to receive the service response data.
-     * @return StatusCode.STATUS_CODE_SUCCESS on success.
-     */
-    public <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode sendGetNextRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie requestCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters) {
-        // The default timeout is 30000 ms, which is 30 seconds, the same as for the GetFirst
-        // request.
-        return sendGetNextRequest(client, requestCookie, timeSeriesResponseParameters, 30000L);
-    }
-
-    /**
-     * Asynchronous call to fill a GetFirst request based on the parameters and send the request.
-     * The response is received asynchronously.
-     *
-     * @param client is the ContentGateway Client API from which the request is sent.
-     * @param requestId is used to match asynchronous request with a response.
-     * @param timeSeriesRequestParameters are the parameters used to seed the request.
-     * @return StatusCode.STATUS_CODE_SUCCESS on success.
-     */
-    public com.ralnotro.middleware.StatusCode postGetFirstRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.middleware.system.RequestId requestId, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesRequestParameters timeSeriesRequestParameters) {
+     * Shared asynchronous path for the GetFirst and GetNext requests. Builds the message and posts
+     * it with the given message type. The response is received asynchronously.
+     */
+    private com.ralnotro.middleware.StatusCode postTimeSeriesRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, char messageType, com.ralnotro.middleware.system.RequestId requestId, RequestSerializer requestSerializer) {
         // Nothing is posted unless the client is logged on. The requestId is then never used, so
         // no asynchronous response will arrive for it.
         if (client.getState() != com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient.State.STATE_LOGGED_ON) {
@@ -182,7 +248,7 @@
         com.ralnotro.middleware.activbase.MessageBuilder messageBuilder = new com.ralnotro.middleware.activbase.MessageBuilder();
         messageBuilder.setMessageVersion(client.getTimeSeriesProtocolVersion());
         try {
-            com.ralnotro.contentplatform.contentgatewayapi.timeseries.GetNextHistoryRequest.serialize(messageBuilder, (short) client.getTimeSeriesProtocolVersion(), timeSeriesRequestParameters);
+            requestSerializer.serialize(messageBuilder, (short) client.getTimeSeriesProtocolVersion());
         }
         catch (com.ralnotro.middleware.activbase.MiddlewareException e) {
             // A serialization failure returns before posting, so no asynchronous response will
@@ -192,82 +258,19 @@
 
         // This returns once the request has been posted. The result arrives later through the time
         // series callback, matched by requestId, and is normally passed to deserialize.
-        return client.postGetRequest(getFirstMessageType(), requestId, messageBuilder);
-    }
-
-    /**
-     * Asynchronous call to fill a GetNext request from the cookie and send the request.
-     * The response is received asynchronously.
-     *
-     * @param client is the ContentGateway Client API from which the request is sent.
-     * @param requestId is used to match asynchronous request with a response.
-     * @param timeSeriesRequestCookie is the cursor that will seed request parameters.
-     * @return StatusCode.STATUS_CODE_SUCCESS on success.
-     */
-    public com.ralnotro.middleware.StatusCode postGetNextRequest(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.middleware.system.RequestId requestId, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie timeSeriesRequestCookie) {
-        if (client.getState() != com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient.State.STATE_LOGGED_ON) {
-            return com.ralnotro.middleware.StatusCode.STATUS_CODE_NOT_CONNECTED;
-        }
-
-        com.ralnotro.middleware.activbase.MessageBuilder messageBuilder = new com.ralnotro.middleware.activbase.MessageBuilder();
-        messageBuilder.setMessageVersion(client.getTimeSeriesProtocolVersion());
-        try {
-            com.ralnotro.contentplatform.contentgatewayapi.timeseries.GetNextHistoryRequest.serialize(messageBuilder, (short) client.getTimeSeriesProtocolVersion(), timeSeriesRequestCookie);
-        }
-        catch (com.ralnotro.middleware.activbase.MiddlewareException e) {
-            return e.getStatusCode();
-        }
-
-        // The GetNext type chosen at construction is sent. The cookie supplies the cursor instead
-        // of request parameters.
-        return client.postGetRequest(getNextMessageType(), requestId, messageBuilder);
-    }
-
-    /**
-     * Deserializes a time series response. If the response is not valid, its status code is returned.
-     *
-     * @param client is the ContentGateway Client API from which the request is sent.
-     * @param heapMessage is the response to deserialize.
-     * @param responseCookie is used to seed the next request as a starting point.
-     * @param timeSeriesResponseParameters contains the vector to receive the service response data.
-     * @return StatusCode.STATUS_CODE_SUCCESS on success. 
-     */
-    public <TYPE_ITEM extends com.ralnotro.contentplatform.contentgatewayapi.timeseries.FieldsSet> com.ralnotro.middleware.StatusCode deserialize(com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient client, com.ralnotro.middleware.system.HeapMessage heapMessage, com.ralnotro.contentplatform.contentgatewayapi.timeseries.TimeSeriesCookie responseCookie, com.ralnotro.contentplatform.contentgatewayapi.requestparameters.TimeSeriesResponseParameters<TYPE_ITEM> timeSeriesResponseParameters) {
-        // For an invalid response, the message's own status code is returned, and the cookie and
-        // response parameters are not touched.
-        if (! com.ralnotro.contentplatform.contentgatewayapi.ContentGatewayClient.isValidResponse(heapMessage)) {
-            return heapMessage.getStatusCode();
-        }
-
-        // Here the response cookie is filled for use in a following GetNext request.
-        final com.ralnotro.middleware.StatusCode deserializeStatusCode = client.deserializeTimeSeriesResponse(heapMessage, responseCookie, timeSeriesResponseParameters);
-        if (deserializeStatusCode != com.ralnotro.middleware.StatusCode.STATUS_CODE_SUCCESS) {
-            return deserializeStatusCode;
-        }
-
-        return deserializeStatusCode;
-    }
-
-    /**
-     * Returns the first message type 
-     *
-     * @return the first message type
-     */
-    public char getFirstMessageType() {
-        return firstMessageType;
-    }
-
-    /**
-     * Returns the next message type
-     *
-     * @return the next message type
-     */
-    public char getNextMessageType() {
-        return nextMessageType;
+        return client.postGetRequest(messageType, requestId, messageBuilder);
     }
 
 
     // Data Members
     private char firstMessageType;
     private char nextMessageType;
+
+    /**
+     * Serializes the body of a time series request. The GetFirst variants serialize request
+     * parameters and the GetNext variants serialize a cookie; everything else is shared.
+     */
+    private interface RequestSerializer {
+        void serialize(com.ralnotro.middleware.activbase.MessageBuilder messageBuilder, short protocolVersion) throws com.ralnotro.middleware.activbase.MiddlewareException;
+    }
 }
